The badge grouping always produces an item for each series' unearned badges, next to its earned item. Some screens only want to show what the user has earned. Callers need a way to ask for earned items only, so they don't filter the result afterwards. Today's behaviour stays the default.

Today `groupBySeries` takes only the badge list. It buckets badges by series key, falling back to the badge's own key, and sorts each bucket. It then splits the bucket into earned and unearned lists. A non-empty earned list gives an item built from its last badge. A non-empty unearned list always gives a second item, built from its first badge with an empty badge list. There is no way to leave that second item out. A caller that only wants earned badges has to filter the sorted result again and needs to know how `BadgeItem` marks an unearned entry.

I plan to add an overload that takes a boolean `includeUnearned`. The existing one-argument `groupBySeries(List)` becomes a thin call to the new one with `true`. The state class calls `BadgeGrouper.groupBySeries(this.badges)`, so it compiles and gets exactly the list it gets now. I prefer a parameter to a separate method that filters afterwards. The grouper already has the earned/unearned split in hand, so the option fits where that split happens. The unearned pass is also skipped entirely when it is not wanted.

Inside the group loop, the unearned list is only filled when `includeUnearned` is set. The unearned item is only added when the flag is set and the list is non-empty. The earned branch is untouched, so earned counts and earned lists stay the same. The final three-key sort runs over whatever items were produced, so the relative order of the remaining items does not change. One edge case: a series where nothing has been earned yields no item at all when the flag is false. Before, it gave a lone unearned item. The header comment ("at most two items") stays true. I extend the unearned comment to mention the option.

Take one series holding earned A and unearned B and C. Suppose that after the group sort they run A, B, C. Today, and with `includeUnearned` true, that gives BadgeItem(A, 0, [A]) and BadgeItem(B, 1, []). With false it gives only BadgeItem(A, 0, [A]). A series holding only unearned D gives BadgeItem(D, 0, []) today and nothing with false. A test should check both of these and that the one-argument call still returns the same list as before.

@@ -19,6 +19,12 @@
 public final class BadgeGrouper {
 
    public static List groupBySeries(List badges) {
+      return groupBySeries(badges, true);
+   }
+
+   // When includeUnearned is false, only earned items are produced, so a series with no earned
+   // badge yields nothing.
+   public static List groupBySeries(List badges, boolean includeUnearned) {
       badges.getClass();
       LinkedHashMap groups = new LinkedHashMap();
       Iterator iterator = badges.iterator();
@@ -56,9 +62,11 @@
          }
 
          ArrayList unearned = new ArrayList();
-         for (Object item : sorted) {
-            if (!((Badge)item).getEarned()) {
-               unearned.add(item);
+         if (includeUnearned) {
+            for (Object item : sorted) {
+               if (!((Badge)item).getEarned()) {
+                  unearned.add(item);
+               }
             }
          }
 
@@ -69,9 +77,9 @@
             builder.add(new BadgeItem((Badge)CollectionsKt.last(earned), earned.size() - 1, earned));
          }
 
-         if (!unearned.isEmpty()) {
+         if (includeUnearned && !unearned.isEmpty()) {
             // An unearned item carries only its first badge and how many more follow, with an
-            // empty list.
+            // empty list. It is left out entirely when includeUnearned is false.
             builder.add(new BadgeItem((Badge)CollectionsKt.first(unearned), unearned.size() - 1, EmptyList.INSTANCE));
          }
 
